The AI chat entry on the home page follows the list scroll and nothing else: it expands whenever the list is away from the ceiling and collapses when it reaches it. A host screen that needs the entry out of the way for a while has no lasting way to ask for that, because the next scroll change opens it again. Let the host ask for the entry to stay collapsed whatever the scroll does, and later hand control back so that it matches the current scroll position. The request should work before the page has started and survive fragment recreation. Default behaviour stays unchanged.

Today one boolean decides what the entry does. onScrollCeilingChanged stores the reported value in isCeiling, and the queued toggle reads it: if it is false the entry expands, otherwise it collapses. There is no second input, so anything else on the screen that wants the entry small competes with the scroll. Even if a host collapses the entry by hand, the next report with isCeiling false runs expandAI and undoes it.

The need is for a standing request, not another one-off message. I add a keepCollapsed field beside isCeiling and a setter for the host. The toggle expands only when the list is away from the ceiling and no hold is set. With isCeiling false and a hold requested, the present condition is true and the entry expands; the new condition is false and it collapses. With isCeiling false and no hold, both expand, and with isCeiling true both collapse. Since the field starts as false, a host that never uses the setter gets the scroll behaviour it has now.

An alternative is to drop ceiling reports while the hold is on, by returning early from onScrollCeilingChanged. That would leave isCeiling stale, so on release the entry could open although the list had meanwhile reached the ceiling. Recording every report and letting only the decision look at the hold avoids this. If the list goes from away to ceiling during a hold, release finds isCeiling true and the entry stays collapsed; if the list is still away, release expands it. The cost is that a scroll change during a hold sends another collapse, which should be harmless for an entry that is already collapsed.

The setter should go through the same queue as the scroll. The existing code removes the pending toggle before posting a new one, and that merging is worth keeping: a hold and a ceiling report arriving together then lead to one decision on the latest values. So I give that remove-and-post step its own method, scheduleToggle, and call it from both places. Setting the value it already has returns early, so a host that repeats itself sends nothing extra.

Timing at startup needs care. The class comment says flutterApi stays null until the engine bindings are created, so a host that constructs the fragment and asks for the hold straight away must not trigger a toggle then. In that case the setter only stores the value. The request is applied in onFlutterUiDisplayed, a FlutterFragment callback that fires when the Flutter UI is on screen. I prefer that to posting from onCreate, where the engine is only just being attached and the Dart side has probably not registered its handler yet. Whether the page always has its handler ready by its first frame still has to be checked on the Dart side. Without a hold, the callback does nothing beyond calling super.

Recreation is the other gap. A plain field is lost when the system rebuilds the fragment, so I write keepCollapsed in onSaveInstanceState and read it back in onCreate, using the current value as the fallback if the key is missing. The display callback then collapses the rebuilt page. This covers a restored instance only. The home screen puts the entry in place with a replace call and a fresh AIAssistantEntryFragment, and a fresh instance starts without a hold, so a host that swaps it in again has to ask again.

The hold governs the queued toggle alone. I leave direct collapse and expand calls as they are, because an explicit call is a deliberate act by the caller, and the setter's comment says so. The class comment and the one above the condition also need to mention the second input, since both describe the scroll as the only one.

A test should pin four things: with a hold, a report of false leads to a collapse; releasing after a report of true collapses and after a report of false expands; a hold requested before creation sends nothing until the UI is displayed and then collapses; and a hold survives a save and restore. It should also check that with no hold, the two ceiling values still give expand and collapse as before.

@@ -4,7 +4,8 @@
  * creates the engine and the Pigeon Flutter API together, so flutterApi stays null until that
  * method has run. onCreate forces that call, and it also registers for ceiling changes tied to the
  * fragment lifecycle. Ceiling events are merged on the main looper: each event drops any pending
- * toggle and posts a new one, which reads the latest isCeiling.
+ * toggle and posts a new one, which reads the latest isCeiling. A host can hold the entry collapsed
+ * with setKeepCollapsed; the same toggle then collapses the page whatever the scroll position is.
  */
 package com.quavelia.flutter;
 
@@ -28,9 +29,12 @@
 
 public class AIAssistantEntryFragment extends FlutterFragment implements HomeIndexScrollCeilingBroadcast.OnCeilingChangedListener {
 
+    private static final String STATE_KEEP_COLLAPSED = "ai_entry_keep_collapsed";
+
     private EngineBindings engineBindings;
     private AIEntryPageChannel.AIEntryPageFlutterApi flutterApi;
     private boolean isCeiling;
+    private boolean keepCollapsed;
 
     private EngineBindings getEngineBindings() {
         if (engineBindings == null) {
@@ -46,8 +50,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepCollapsed = savedInstanceState.getBoolean(STATE_KEEP_COLLAPSED, keepCollapsed);
+        }
         getEngineBindings().attach();
         HomeIndexScrollCeilingBroadcast.watch((LifecycleRegistry) getLifecycle(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_COLLAPSED, keepCollapsed);
+    }
+
+    @Override
+    public void onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed();
+        // Applies a hold that was restored, or requested before the page was ready.
+        if (keepCollapsed) {
+            scheduleToggle();
+        }
     }
 
     @Override
@@ -101,6 +123,26 @@
     @Override
     public void onScrollCeilingChanged(boolean isCeiling) {
         this.isCeiling = isCeiling;
+        scheduleToggle();
+    }
+
+    /**
+     * While true, the entry stays collapsed whatever the scroll does. Setting it back to false
+     * returns the entry to the state of the latest ceiling change. Direct calls to collapseAI and
+     * expandAI are not affected.
+     */
+    public void setKeepCollapsed(boolean keepCollapsed) {
+        if (this.keepCollapsed == keepCollapsed) {
+            return;
+        }
+        this.keepCollapsed = keepCollapsed;
+        // Without an engine there is nothing to toggle yet; onFlutterUiDisplayed applies the hold.
+        if (flutterApi != null) {
+            scheduleToggle();
+        }
+    }
+
+    private void scheduleToggle() {
         // Because the pending toggle is removed first, three changes inside one frame leave a
         // single queued runnable, and that runnable acts on the last value.
         MainApplication.instance().mainLooperHandler().removeCallbacks(toggleRunnable);
@@ -110,9 +152,9 @@
     private final Runnable toggleRunnable = new Runnable() {
         @Override
         public void run() {
-            // When the scroll is not at the ceiling the entry expands; when it is at the ceiling
-            // the entry collapses.
-            if (!isCeiling) {
+            // When the scroll is not at the ceiling and no hold is set the entry expands; when it
+            // is at the ceiling, or the host holds it, the entry collapses.
+            if (!isCeiling && !keepCollapsed) {
                 expandAI();
             } else {
                 collapseAI();
